The first-run profile dialog offers a skip button, but nothing exercises it. Every test goes through addFirstProfile, which checks that skip is shown and then always fills in a name. So nothing checks what skipping does. A parent who skips must end up with no stored child and the dialog closed. They must not get the dialog back a moment later, and they must still be able to add the first child from the player button afterwards. Cover the skip path alongside the existing first-run coverage, and keep the file's header comment true once not every test creates a profile.

Today the first-run profile dialog is only ever reached inside addFirstProfile. That helper moves the main looper's clock by 600 ms, takes the latest dialog from ShadowDialog, and asserts that skip is shown while close and OK are not. It then picks an avatar, has an empty name refused, types the name, picks age_3 and taps OK. It ends by asserting one user row and a selected profile of 1. The skip button is checked for visibility and then never touched, so its behaviour has no test.

I see three facts worth pinning down about skipping. First, tapping skip closes the dialog. Second, it stores no user row. Third, the first-run dialog does not come back when the clock moves on again. That last fact matters because the dialog opens by itself on a delay. A skip that dismissed it while leaving a later repost scheduled would nag the parent. A separate concern is that a skipped first run must not block the ordinary way of adding a child. Tapping player1 should still open a profile dialog, and saving it should make that child the first and selected profile, just as the first-run route does.

The setup for reaching the first-run dialog is the same whether the test then fills it in or skips it. So I want that part as its own helper rather than copied. I am extracting the opening of addFirstProfile into a static firstRunDialog. It idles 600 ms, takes ShadowDialog.getLatestDialog(), asserts skip shown and close and OK hidden, and returns the dialog untouched. addFirstProfile then starts with Dialog profile = firstRunDialog() and keeps everything from the avatar tap onwards exactly as it is. No check is dropped or loosened. The three visibility assertions simply run from the helper now, and the existing tests still go through them. The helper can be static because it touches only the main looper and ShadowDialog.

I considered giving addFirstProfile a boolean option to skip instead of saving. That would bury a second, quite different flow inside a helper whose javadoc and every step describe saving. Its closing assertions of one row and selected profile 1 would have to become conditional. A separate small helper that only fetches the dialog keeps both flows readable and leaves addFirstProfile's contract alone.

The javadoc on addFirstProfile currently opens with "First run: the profile dialog opens by itself, offering skip and no close". That sentence describes what the new helper checks, so it moves there. I am extending it to say that OK is not offered either before a picture is chosen, since the helper asserts that too. addFirstProfile keeps the part about the picture, the refused empty name and the kept name.

The first new test, skippingTheFirstRunProfileDialogStoresNoChild, opens settings, takes the dialog from firstRunDialog and taps skip. It then asserts the dialog is no longer showing and that count(settings.dataBaseHelper.getAllDataUser()) is 0. Next it moves the clock another 600 ms and asserts that ShadowDialog.getLatestDialog() is still the same skipped dialog, which is still not showing. If a new first-run dialog had been posted and shown, getLatestDialog would return a different instance. assertSame would then fail, or isShowing would be true if the same one were reshown. assertSame is already imported, so no new import is needed.

I am placing this test right after the count helper, near the first-run helpers it relies on. The second new test goes at the end of the file.

The second test, aSkippedFirstRunStillLetsTheFirstChildBeAddedFromThePlayerButton, skips the same way and then taps player1. It asserts the dialog that opens is a new instance, not the skipped one. Then it mirrors the steps already used elsewhere. It taps OK with an empty name and expects an error on the name field and zero rows, the same refusal addFirstProfile checks on first run. Then it sets the name, taps age_3, and clicks OK with performClick. The report-chooser test saves its player2 profile that way, since no avatar is picked here and OK may stay hidden. Finally it asserts one user row and a selected profile of 1, the values addFirstProfile asserts after its first insert. The refused empty name also uses performClick for the same reason.

One edge case is the delay. In the first sign-in test the code idles 600 ms after addFirstProfile before tapping player1. In my skip tests, firstRunDialog has already moved the clock 600 ms before skip is tapped, so the delayed first-run work has run by then. The second test has no extra idle because of that. If player1 turned out not to respond until a further delay, that would need checking. But the first test's own pattern idles 600 ms after addFirstProfile has already idled 600 ms, so it shows only that 1200 ms after opening is enough.

Another edge case is the selected-profile preference after a skip and before any profile exists. I am deliberately not asserting a value there, because nothing in these lines says what the default is. Asserting one would be inventing behaviour. The tests only assert it after the first insert, where the existing helper already shows the expected value of 1.

To make the expectations concrete, take the skip test. Today a run of the suite never taps skip, so if skipping stored an empty profile row, nothing would notice. With the new test, that row makes count return 1 against the expected 0 and the test fails. If skipping left a repost scheduled, the second idleFor(600) would surface a new dialog and assertSame(profile, ShadowDialog.getLatestDialog()) would fail. In the second test, a run where skip left the activity unable to add a first child would leave zero rows after OK, failing assertEquals(1, ...). A run where the new child were stored but not selected would return something other than 1 from getSelectedProfile.

The header comment currently says every test opens settings and then creates a first child profile with addFirstProfile. Once the skip tests exist, that is false. I am rewording it to say every test opens the activity through openSettings and most then call addFirstProfile. The skip tests take the same dialog from firstRunDialog and tap skip instead. I am also adding skipping the first-run dialog to the list of what the screen tests cover. The rest of the comment, about idleFor, waitFor, ParentArea.setUp and the cleared system property, stays accurate and untouched.

Nothing else in the file needs to change. The tearDown still clears robolectric.createActivityContexts, which the new tests never set. The ParentArea helpers are called exactly as elsewhere. The new tests do not sign in, so they do not depend on the mailbox or the server being reachable.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric in a landscape 640x360 dp configuration: profile
  * creation, parent and teacher sign-in by emailed code, progress report upload and download, the
- * report's child chooser, log-out and the More tab's app lists. Every test first opens the
- * activity through openSettings and then creates a first child profile with addFirstProfile,
- * because the later steps read that profile from the database and the selected-profile preference.
+ * report's child chooser, log-out, the More tab's app lists and skipping the first-run profile
+ * dialog. Every test first opens the activity through openSettings. Most then create a first child
+ * profile with addFirstProfile, because the later steps read that profile from the database and
+ * the selected-profile preference; the skip tests take the same dialog from firstRunDialog and
+ * tap skip instead.
  * Delayed UI work is reached by advancing the main looper's clock with idleFor, while server
  * answers are awaited by polling a condition with waitFor. ParentArea.setUp runs before each test,
  * and the one system property a test sets is cleared after each.
@@ -79,10 +81,10 @@
     }
 
     /**
-     * First run: the profile dialog opens by itself, offering skip and no close; a picture is
-     * chosen, an empty name is refused, a name is kept.
+     * First run: the profile dialog opens by itself, offering skip, no close and, before a
+     * picture is chosen, no OK. Returns that dialog without touching it.
      */
-    private void addFirstProfile(SettingsActivity settings, String name) {
+    private static Dialog firstRunDialog() {
         // The first-run profile dialog is posted with a delay, so the clock must move 600 ms
         // before getLatestDialog can return it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -90,6 +92,14 @@
         ParentArea.shown(profile.findViewById(R.id.skip));
         assertFalse(profile.findViewById(R.id.close).isShown());
         assertFalse(profile.findViewById(R.id.ok).isShown());
+        return profile;
+    }
+
+    /**
+     * On the first-run dialog a picture is chosen, an empty name is refused, a name is kept.
+     */
+    private void addFirstProfile(SettingsActivity settings, String name) {
+        Dialog profile = firstRunDialog();
         ViewGroup avatars = profile.findViewById(R.id.list_avatars);
         // Picks the avatar at index 1 of the list by tapping the first child view of that row
         // item.
@@ -119,6 +129,21 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    @Test
+    public void skippingTheFirstRunProfileDialogStoresNoChild() {
+        SettingsActivity settings = openSettings();
+        Dialog profile = firstRunDialog();
+        tap(profile.findViewById(R.id.skip));
+        // Skip closes the dialog without storing a user row.
+        assertFalse(profile.isShowing());
+        assertEquals(0, count(settings.dataBaseHelper.getAllDataUser()));
+        // Moving the clock past the first-run delay again must not bring the dialog back: the
+        // latest dialog is still the skipped one, and it stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(profile, ShadowDialog.getLatestDialog());
+        assertFalse(profile.isShowing());
     }
 
     @Test
@@ -337,4 +362,31 @@
         Intent store = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.kids1", store.getDataString());
     }
+
+    @Test
+    public void aSkippedFirstRunStillLetsTheFirstChildBeAddedFromThePlayerButton() {
+        SettingsActivity settings = openSettings();
+        Dialog skipped = firstRunDialog();
+        tap(skipped.findViewById(R.id.skip));
+        // firstRunDialog has already moved the clock past the first-run delay, so player1 can be
+        // tapped straight away; it builds a new profile dialog rather than reshowing the skipped
+        // one.
+        tap(settings.findViewById(R.id.player1));
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertNotSame(skipped, profile);
+        EditText nameField = profile.findViewById(R.id.name);
+        // An empty name is refused here too, and no user row is stored.
+        profile.findViewById(R.id.ok).performClick();
+        assertNotNull(nameField.getError());
+        assertEquals(0, count(settings.dataBaseHelper.getAllDataUser()));
+        // No avatar is picked, so OK is clicked directly, as the second child is saved in
+        // reportChooserSwitchesTheReportToTheOtherChild.
+        nameField.setText("Noa");
+        tap(profile.findViewById(R.id.age_3));
+        profile.findViewById(R.id.ok).performClick();
+        // The child added after a skip becomes the first profile and the selected one, as on
+        // the first-run route.
+        assertEquals(1, count(settings.dataBaseHelper.getAllDataUser()));
+        assertEquals(1, new SharedPreference("name_sound", "key_sound").getSelectedProfile(settings));
+    }
 }
